Passing a null consent-accepted payload, or a null payload builder, into the event factories or the event builder setters fails with a bare NullPointerException. It carries no message, and in the builder variant it comes from dereferencing the argument deep inside the factory. Nothing tells the caller which argument was missing or what to use for an event with no payload. Both entry points should reject these inputs with an exception that names the offending argument and points to the NONE case. The builder setters should document that their current event survives the failure.

Today the event case has two public factories for the consent-accepted case. One takes the payload instance and wraps it after a plain `Objects.requireNonNull(androidDevicePolicyInstallConsentAccepted)`. The other takes the payload's builder and immediately calls `androidDevicePolicyInstallConsentAcceptedBuilder.build()` before delegating to the first. The two builder setters on `EnvironmentEvent.Builder` simply call these factories and hand the result to `setEvent`. So every invalid input that reaches this part of the model funnels through those two factory methods.

The problem is in how the two factories fail. The instance overload does throw NullPointerException early, as its comment promises, but with no message at all. The builder overload has no check. A null builder fails on the `.build()` call with whatever the runtime reports for a null dereference. Depending on the runtime, that may be nothing useful. Neither failure mentions which argument was null. Neither hints that the right way to express "no payload" is the NONE case. For a model class whose consumers switch on `Kind`, that hint matters. Someone who hands in null is almost always trying to say "nothing happened", and the API already has a name for that.

The inputs are typed, so null is really the only invalid value this layer can receive. The payload type and its builder both have package-private constructors, so callers cannot supply foreign subclasses. A literal `null` does not even compile against the builder setters, because the two overloads make it ambiguous. The cases I care about are therefore a null held in a typed variable or field, for example a payload that some earlier step failed to produce. That is exactly the situation where a clear message saves time.

I want the messages defined once, so both factories and both setters report the same wording. Two private constants on `EventCase` do that, placed next to its package-private constructor. One names `androidDevicePolicyInstallConsentAccepted`. The other names `androidDevicePolicyInstallConsentAcceptedBuilder`. Both say to use `ofNone()` or `clearEvent()` for an event without a payload. Those are the two existing spellings of the NONE case: one for a raw case, one for a builder. Naming both covers callers of either API. The constants are private, so nothing outside the class can come to rely on them as a name.

The instance factory changes only in passing the message to `requireNonNull`. The exception type and the moment it is thrown stay exactly as now: before any case object is made. The builder factory gains its own `requireNonNull` on the builder argument before `build()` is called. The exception type is still NullPointerException, which its comment already promises. Now it comes from a deliberate check with a message instead of from a dereference. I keep the eager `build()` call as it is. The comment says the builder is built at once, and callers may depend on later changes to that builder not leaking into the event.

One subtle path is a builder whose `build()` hands back null. Under the new lines, that result flows into the instance overload and is rejected with the payload message. I think that is the right report, because at that point the payload is what is missing. I do not add a third message for it. The payload builder's constructor is package-private, so that case is hypothetical. It is still covered without extra code.

I considered putting the checks in the two `Builder` setters instead of the factories. That would leave `EventCase.ofAndroidDevicePolicyInstallConsentAccepted` reachable directly with the old silent behaviour. The factories are the single choke point, and anyone building a case by hand benefits too. The setters only need documentation. Their bodies already call the factory before `setEvent`, so a throwing factory means `setEvent` is never reached. Whatever event the builder held before the call stays in place. That guarantee is worth writing into the `@throws` clauses, because it tells a caller they can catch the exception and keep using the builder.

I also considered making `setEvent(null)` itself fail fast, since the comment in `builder()` admits that an explicit null leaves the required event missing. `setEvent` is abstract, though, and its implementation lives in the concrete builder. A concrete override there would simply bypass any check I put in the base class. So the honest thing within this class is to document it. The `setEvent` javadoc will say that null leaves the event unset, so `build()` fails, and that `clearEvent()` is the way to reset to NONE. This adds no promise about the implementation's exact exception, only that building fails. The existing `builder()` comment already says the event is then missing.

As an example, take a builder that already holds a consent-accepted case. Suppose a caller passes a null `AndroidDevicePolicyInstallConsentAccepted` variable to `setAndroidDevicePolicyInstallConsentAccepted`. Today it gets a NullPointerException whose message is null, thrown from inside `EventCase`, and the builder still holds the old case. With the new lines it gets the same exception type, still before `setEvent` runs, with the message "androidDevicePolicyInstallConsentAccepted must not be null; use ofNone() or clearEvent() for an event without a payload". The builder still holds the old case.

Second example: a null `AndroidDevicePolicyInstallConsentAccepted.Builder` passed to `EventCase.ofAndroidDevicePolicyInstallConsentAccepted`. Today the failure is a dereference on `.build()`. With the new lines it is a NullPointerException carrying "androidDevicePolicyInstallConsentAcceptedBuilder must not be null; use ofNone() or clearEvent() for an event without a payload", thrown before `build()` would have been attempted.

Valid callers see no difference. A non-null payload or builder goes through the same calls in the same order and produces the same case. The fresh-builder path and `getDefaultInstance()` never touch these factories with null. Code that builds an event and sets the default consent payload keeps working unchanged. The only observable change is the exception message text on the null paths, and I am stating that openly.

The comments need care so none turns false. The instance factory's comment still holds: it throws before any case object is made. I extend it to mention the message and `ofNone()`. The builder factory's comment says build() is called at once and a null builder throws NullPointerException. That stays true, and I add that the check happens before build() and names the argument. The setter shortcut wording, which expresses it as `...Builder.build()`, is still accurate.

A test should pin down four things. Both factories throw NullPointerException with the exact messages for typed null arguments. Both builder setters throw the same. After such a failure, a builder previously set to a consent case still builds an event whose kind is ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED. Non-null inputs still produce a case of that kind. Testing the message text directly is deliberate, since the message is the whole point of the change.

@@ -38,18 +38,34 @@
     }
 
     /**
-     * A null payload throws NullPointerException here, before any case object is made.
+     * A null payload throws NullPointerException here, before any case object is made. The
+     * exception message names the missing payload and points to {@link #ofNone()} for an event
+     * without one.
      */
     public static EventCase ofAndroidDevicePolicyInstallConsentAccepted(AndroidDevicePolicyInstallConsentAccepted androidDevicePolicyInstallConsentAccepted) {
-      return new InstallConsentAcceptedEventCase(Objects.requireNonNull(androidDevicePolicyInstallConsentAccepted));
-    }
-
-    /**
-     * Calls build() on the given builder at once. A null builder throws NullPointerException.
+      return new InstallConsentAcceptedEventCase(
+          Objects.requireNonNull(androidDevicePolicyInstallConsentAccepted, NULL_PAYLOAD_MESSAGE));
+    }
+
+    /**
+     * Calls build() on the given builder at once. A null builder throws NullPointerException
+     * before build() is attempted, with a message naming the missing builder. If build() itself
+     * yields null, the payload is reported as missing instead.
      */
     public static EventCase ofAndroidDevicePolicyInstallConsentAccepted(AndroidDevicePolicyInstallConsentAccepted.Builder androidDevicePolicyInstallConsentAcceptedBuilder) {
+      Objects.requireNonNull(androidDevicePolicyInstallConsentAcceptedBuilder, NULL_PAYLOAD_BUILDER_MESSAGE);
       return ofAndroidDevicePolicyInstallConsentAccepted(androidDevicePolicyInstallConsentAcceptedBuilder.build());
     }
+
+    /** Message for a null payload passed to the consent-accepted factory or setter. */
+    private static final String NULL_PAYLOAD_MESSAGE =
+        "androidDevicePolicyInstallConsentAccepted must not be null;"
+            + " use ofNone() or clearEvent() for an event without a payload";
+
+    /** Message for a null payload builder passed to the consent-accepted factory or setter. */
+    private static final String NULL_PAYLOAD_BUILDER_MESSAGE =
+        "androidDevicePolicyInstallConsentAcceptedBuilder must not be null;"
+            + " use ofNone() or clearEvent() for an event without a payload";
 
     /**
      * The package-private constructor limits subclasses to this package.
@@ -102,13 +118,20 @@
   @SuppressWarnings("MissingOverride")
   public abstract static class Builder {
 
-    /** Defines the new event for the prepared environment. */
+    /**
+     * Defines the new event for the prepared environment.
+     *
+     * <p>Passing null leaves the required event unset, so {@link #build()} fails. Use
+     * {@link #clearEvent()} to reset the event to the NONE case instead.
+     */
     public abstract Builder setEvent(EventCase event);
 
     /**
      * Sets the {@code com.google.android.managementapi.environment.model.EnvironmentEvent.EventCase}
      * to {@code AndroidDevicePolicyInstallConsentAccepted} event.
      *
+     * @throws NullPointerException if {@code androidDevicePolicyInstallConsentAccepted} is null;
+     *     the event set before this call is left unchanged
      * @see EnvironmentEvent#getEvent() EnvironmentEvent#getEvent() for details
      */
     public Builder setAndroidDevicePolicyInstallConsentAccepted(
@@ -124,6 +147,9 @@
      *
      * <p>Shortcut for
      * {@code setAndroidDevicePolicyInstallConsentAccepted(androidDevicePolicyInstallConsentAcceptedBuilder.build())}.
+     *
+     * @throws NullPointerException if {@code androidDevicePolicyInstallConsentAcceptedBuilder} is
+     *     null; the event set before this call is left unchanged
      */
     public Builder setAndroidDevicePolicyInstallConsentAccepted(
             AndroidDevicePolicyInstallConsentAccepted.Builder androidDevicePolicyInstallConsentAcceptedBuilder) {
